When a share listener reopens the share popup from inside its channel or cancel callback, for example to offer a second set of channels, the popup just vanishes. The request is swallowed and the window closes. Reopening from either callback should leave the popup on screen. Callbacks should therefore arrive once the window has closed, after any dismiss listener; dimmed-area taps stay silent.

Both the cancel click and the grid item click notify the listener first and call dismiss() last. While onCancel or onChannelSelected runs, the window is therefore still showing. The framework's PopupWindow ignores a request to show a window that is already showing, so a show() made from the callback has no effect. When the callback returns, the handler's own dismiss() closes the window the host has just asked for. Nothing fails loudly; the popup is simply gone.

Take a listener whose onCancel calls show(). At present isShowing() is true at that moment, the call is ignored, dismiss() follows, and the screen ends up with no popup. With the order reversed, dismiss() runs first, isShowing() is false by the time onCancel runs, show() takes effect, and no later dismiss() undoes it. The same holds for a listener that reacts to a picked channel by calling setChannels with a second list and then show(): today the new grid disappears with the window, afterwards it stays up.

I could leave the order alone and have the host post its show() call, but every host would then need to know about a quirk that belongs to this class. Checking after the callback whether show() was requested would need an extra flag and would still have to close and reopen the window. Closing first is simpler, and it has another benefit: if a callback throws, the popup is already down instead of being left over the activity.

The reversal brings one hazard. dismiss() runs any OnDismissListener set on the window synchronously, and a host may well use that hook to clean up with setListener(null). If the handlers read the listener field after dismiss(), such a host would lose a callback it receives today. So each handler copies the field into a local before closing and notifies through that copy. For a tap on position 2 with such a cleanup hook, the channel at position 2 still reaches the listener that was registered when the tap happened. The channel itself is already read from the adapter before anything closes, so a cleanup hook that swaps the adapter cannot change what is reported. The null check stays, applied to the copy.

Hosts can notice two things: isShowing() now returns false inside both callbacks, and a dismiss listener runs before the share callback instead of after it. A host that relies on the old sequence is improbable, but it still has to be checked. The class comment states that both actions report and then dismiss, so it has to describe the new order; its statement about the silent dimmed area remains true. A test should call show() from each callback and assert that the popup is showing afterwards, and should also clear the listener in a dismiss listener and assert that the callback still arrives exactly once with the tapped channel.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that shows share channels in a grid above a cancel button, with a dimmed
  * area. setChannels installs the grid adapter, setListener registers the callback, and show
- * configures and displays the window over the activity's decor view. Picking a channel reports
- * onChannelSelected and the cancel button reports onCancel, and both then dismiss; tapping the
- * dimmed area dismisses with no callback.
+ * configures and displays the window over the activity's decor view. Picking a channel or pressing
+ * the cancel button dismisses the window first and only then reports onChannelSelected or onCancel,
+ * so a listener may call show again from its callback; tapping the dimmed area dismisses with no
+ * callback.
  */
 package com.taldabex.guanjia.global.business.share.view;
 
@@ -66,10 +67,13 @@
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onCancel();
+				// Dismiss before notifying: show is ignored while the window is still up. The
+				// listener is taken first because a dismiss listener may replace or clear it.
+				ShareListener target = listener;
+				dismiss();
+				if (target != null) {
+					target.onCancel();
 				}
-				dismiss();
 			}
 		});
 
@@ -79,11 +83,13 @@
 				// Reads the channel from whichever adapter setChannels last installed, so the
 				// listener gets the exact object shown in that cell.
 				ShareChannel channel = (ShareChannel) parent.getAdapter().getItem(position);
-				if (listener != null) {
-					listener.onChannelSelected(channel);
+				// Same order as the cancel button: take the listener, dismiss, then notify, so
+				// that a show made from the callback is not undone.
+				ShareListener target = listener;
+				dismiss();
+				if (target != null) {
+					target.onChannelSelected(channel);
 				}
-
-				dismiss();
 			}
 		});
 	}
